The adapter choice in `DeNASdkWrapper.initSDK` is awkward to read and extend. It is a switch that assigns the `sdk` field from inside its cases, with a braced baidu case that only logs, a do-nothing default, and a `break` after every case. The rule that an id without an adapter keeps whatever `sdk` already holds is stated only in a comment. The "GameActivity" log tag is also spelled out in three places.

The choice should read as "which adapter does this id get", apart from the rest of `initSDK`. The log tag should be written once. Behaviour must not change:

- the same ids build the same adapters;
- the same lines are logged;
- an id without an adapter never clears an existing one.

Today `initSDK` does three things in one body. It logs and stores the id, reports an open id to the native layer for every id except denasdklib, and then runs a switch that builds the adapter. The switch is where the awkwardness is. The anysdk and denasdklib cases assign `sdk` directly. The baidu case is wrapped in its own braces, only calls `Log.d` with the tag "GameActivity", and then breaks. The default case only breaks. Nothing in the switch states the rule the rest of the class depends on: an id without an adapter leaves `sdk` as it was. The comment above the switch says so, and the following `if (sdk != null) sdk.initSDK(act, ctx, view)` relies on it.

I want the choice to be a small private function, `createSdk(int sdkid)`, that returns the adapter for an id or null. Each case ends in a single `return`, so there are no `break` lines, no braced block and no empty default that only breaks. `initSDK` then holds the keep-existing rule in one visible line: `if (created != null) sdk = created;`.

I considered writing `sdk = createSdk(sdkid);` directly. That would quietly change behaviour. If `initSDK` is called a second time with the baidu id or any unknown id, the old code keeps the adapter from the first call and runs its `initSDK` again. A plain assignment would drop that adapter to null. The guarded assignment keeps today's behaviour exactly, which is the point of a refactor.

The log tag "GameActivity" appears in all three `Log.d` calls of this method. I am adding `private static final String TAG = "GameActivity"` next to the fields and using it in both `initSDK` log lines and in the baidu branch of `createSdk`. Log output stays character for character the same. I am not renaming the tag to the class name, because anyone filtering logcat for "GameActivity" would lose these lines.

I am leaving the open-id block inline. It is a single condition with four statements, and its comment already explains it. Pulling it out too would move more code without making the adapter choice clearer. `mSdkId` stays as it is as well, even though this method only writes it.

Two examples. With the anysdk id, the old switch assigns `new anysdk()` to `sdk` and breaks, and then `sdk.initSDK` runs. Under the new lines, `createSdk` returns `new anysdk()`, `created` is non-null, it is assigned to `sdk`, and `sdk.initSDK` runs, so the result is identical. With the baidu id on a fresh wrapper, the old code logs "@@ sdkid_baidu_dk_91_Android new", leaves `sdk` null and skips `sdk.initSDK`. Under the new lines, `createSdk` logs the same text and returns null, `sdk` stays null, and `isNeedSplash()` still answers false.

The edge case to watch is case order and coverage. The new switch keeps baidu first, then anysdk, then denasdklib, then default, and every `case` label is the same `SdkDefine` constant as before, so no id moves between branches. The comment above the choice is reworded to describe the new shape but keeps the same meaning, including the remark about 2001 and the null-on-first-call note. The class Javadoc's claim that an id with no subclass leaves `sdk` null remains true. Every public method signature is untouched, so the game activity's calls and the existing test compile and behave as before.

A test should pin down three things. The baidu id on a new wrapper still gives `isNeedSplash()` false; that is already covered. The denasdklib id still builds an adapter. Ideally, a second `initSDK` with an unknown id after denasdklib keeps the earlier adapter rather than clearing it. That last case is exactly what a careless simplification to a plain assignment would break, so it is worth having.

@@ -24,6 +24,8 @@
  */
 public class DeNASdkWrapper {
 
+    private static final String TAG = "GameActivity";
+
     private basesdk sdk;      //sdk子类
     private int mSdkId;		    //sdkid号
     
@@ -36,9 +38,9 @@
      */
     public void initSDK(Activity act, Context ctx, FrameLayout view,  int sdkid)
     {
-        Log.d("GameActivity", "initSDK begin");
+        Log.d(TAG, "initSDK begin");
         mSdkId = sdkid;
-        Log.d("GameActivity", "initSDK id = " + sdkid);
+        Log.d(TAG, "initSDK id = " + sdkid);
 
         // Each id except denasdklib registers the package name and a MANUFACTURER-MODEL-RELEASE
         // device string, e.g. "Maker-Phone-9", under the wdj id with an empty version; denasdklib
@@ -50,24 +52,10 @@
             wrapper.nativeSetOpenId(SdkDefine.sdkid_wdj_Android, strPackageName, strDeviceInfo, "");
         }
 
-        // sdk is assigned only in the anysdk and denasdklib cases; 2001 and every other id leave
-        // it unchanged, which is null on a first call.
-        switch(sdkid)
-        {
-        case SdkDefine.sdkid_baidu_dk_91_Android:
-        {
-            Log.d("GameActivity", "@@ sdkid_baidu_dk_91_Android new");
-        }
-            break;
-        case SdkDefine.sdkid_anysdk:
-            sdk = new anysdk();
-            break;
-        case SdkDefine.sdkid_denasdklib:
-            sdk = new denasdklib();
-            break;
-        default:
-            break;
-        }
+        // Only anysdk and denasdklib build an adapter; 2001 and every other id leave sdk
+        // unchanged, which is null on a first call.
+        basesdk created = createSdk(sdkid);
+        if (created != null) sdk = created;
         // The adapter's initSDK runs as soon as it is built, so it has stored the Activity,
         // Context and view before any forwarding call reaches it.
         if (sdk != null) sdk.initSDK(act, ctx, view);              //初始化SDK
@@ -136,4 +124,23 @@
         if (sdk != null) sdk.SdkNotifyZone(strRoleId, strRoleName, strRoleLev, strSerId,
                 strSerName);
     }
+
+    /*
+     *  按sdkid创建SDK子类，没有对应子类时返回null
+     */
+    private basesdk createSdk(int sdkid)
+    {
+        switch(sdkid)
+        {
+        case SdkDefine.sdkid_baidu_dk_91_Android:
+            Log.d(TAG, "@@ sdkid_baidu_dk_91_Android new");
+            return null;
+        case SdkDefine.sdkid_anysdk:
+            return new anysdk();
+        case SdkDefine.sdkid_denasdklib:
+            return new denasdklib();
+        default:
+            return null;
+        }
+    }
 }
